Button broadcasts reveal how many times the button was pressed only through the action name, so a receiver that needs the number must map every action back itself. Each broadcast with an exact press count should also carry that count as a number; multi and long presses should carry none.

The button decoder reads a numeric id from the payload and turns it into an action string. Ids 0 and 1 both give BUTTON_PRESSED, ids 2 to 8 give the action for that many presses, 9 is multi, 10 long and 11 super long. The Intent is built from the action and gets the address extra, but no count. The number is known at that moment and then survives only as a word in the action name, so a receiver that wants to act on the nth press has to rebuild the mapping.

I derive the count from the id right before the action is chosen, next to the comment that explains the id ranges, and attach it where the Intent is created. Working it out from the action string instead would need a second table that could drift from the first. Putting the raw id in the extra would be shorter, but it would leak 0 for a single press and 9, 10 and 11 for presses that are not counts at all. The key becomes a public constant beside the action names, so receivers do not have to spell it out.

With id 3, the Intent today has the triple-press action and the address; it will also carry a count of 3. With id 0, BUTTON_PRESSED goes out without a number today and will carry 1, the same as id 1. With id 10, the long-press action goes out exactly as before, with no count. Leaving the extra out seems more honest than sending 0 or -1, and a receiver can still test for it or supply its own default.

Action names and the address extra stay as they are, so existing receivers keep working; the new extra is the only visible difference, and it applies to every event with an id from 0 to 8 that goes through this decoder. Tests should pin ids 0 and 1 to a count of 1, ids 2 and 8 to their own values, and the absence of the extra for 9, 10 and 11. An id outside the range still yields no Intent, because its action stays null.

@@ -52,6 +52,13 @@
 
     /** Battery state */
     public static final String BUTTERY_STATE = "BUTTERY_STATE";
+
+    /**
+     * Key of the int extra with the number of presses, 1 to 8, in button broadcasts. This is not
+     * an action. The extra is absent for multi, long and super long presses, which have no exact
+     * count.
+     */
+    public static final String BUTTON_PRESS_COUNT = "BUTTON_PRESS_COUNT";
 
     /**
      * This method converts byte data to broadcast intents.
@@ -119,6 +126,12 @@
         if (eventId == null)
             return list;
 
+        // Number of presses to report, or 0 when the id stands for no exact count. Id 0 is a
+        // single press just like id 1, so it counts as 1.
+        int pressCount = 0;
+        if (eventId >= 0 && eventId <= 8)
+            pressCount = Math.max(eventId, 1);
+
         // Ids 0 and 1 both give BUTTON_PRESSED, and 2 to 8 give the matching press count. Id 9
         // gives multi, 10 long and 11 super long; any other id leaves the action null.
         switch (eventId) {
@@ -162,6 +175,9 @@
         if (action != null) {
             list = new ArrayList<>();
             Intent intent = new Intent(action);
+            // Multi, long and super long presses have no exact count, so they get no extra.
+            if (pressCount > 0)
+                intent.putExtra(BUTTON_PRESS_COUNT, pressCount);
             intent.putExtra("com.renravo.sdk.bluetooth.le.EXTRA_ADDRESS", address);
             // The reference comparison holds because action was assigned the same constant object.
             // Only an exactly 8-byte payload gets the secret: bytes 2 to 7 are copied, so a 7- or
